The helpers that render toolbar bitmaps and read and write the stored material lists give almost no trace when something goes wrong. A missing drawable quietly becomes a transparent bitmap, an unknown group kind quietly reads the history list, a list that cannot be serialized fails with no mention of which preference key was being written, and a failing lazy initializer leaves no log entry here. Make these paths report what happened, and which resource, type, kind or key was involved, while keeping every result, stored value and exception exactly as it is today.

This class does two file-specific jobs, and both fail silently today. The first is drawableToBitmap. When ContextCompat.getDrawable returns null, the method skips the canvas step and returns a size x size ARGB_8888 bitmap that is fully transparent. The comment there describes this as intended, and I want to keep it, because the paint activity builds the ellipse snap buttons this way and a blank button is better than a crash. The weak spot is that nobody learns a resource went missing. The button simply draws as nothing. Likewise, a non-positive size makes Bitmap.createScaledBitmap or Bitmap.createBitmap throw, and that exception does not say which resource was being rendered.

The second job is the stored material lists. loadMaterialList switches on MaterialGroupKind, and HISTORY shares its branch with default. Any kind other than FAVORITE or LOCAL, including one added to the enum later, is therefore served the history list with no sign that this happened. saveMaterialList writes new Gson().toJson(list) under MaterialUtils.getPrefKey(type, kind) in a single expression. A serialization failure propagates with no record of the key. A null list is stored as the JSON text null. The activity casts the loaded list to raw List and writes it back through saveMaterialList, so a null that goes in can probably come back out of MaterialUtils on the next load. It is worth a warning when it is written.

For the drawable path, I add a Log.e when size is less than or equal to zero, before getDrawable runs, that names the resource id in hex. I do not change what happens next: the existing Bitmap call still throws, and the log line only gives context. For the missing drawable I add an else branch to the existing null check that logs a warning with the resource id and the size of the blank bitmap being returned. Take a call with resource 0x7f080123 and size 48 where the drawable is missing. Today it returns a transparent 48x48 bitmap and logs nothing. Afterwards it returns the same bitmap and logs "drawableToBitmap: no drawable for resource 0x7f080123, returning a blank 48x48 bitmap".

For loadMaterialList I split HISTORY from default, so the fallback can be reported without changing what it returns. The default branch logs a warning naming the kind and type and still calls MaterialUtils.getHistory(context, type). I also assign the result to a local and log the type, kind and list size at debug level before returning it. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build the string each time the palette loads. A FAVORITE load of three items returns the same list as before. With debug logging on for this tag, it also logs "loadMaterialList: <type>/FAVORITE -> 3 items". The existing comment about other kinds reading the history list becomes incomplete once the warning exists, so I rewrite it to say those kinds still read history but are reported.

I could instead throw on an unexpected kind, and the switch structure almost suggests that. I reject it because callers depend on the fallback today. The task says results stay the same, and the activity has no handling for such an exception. Logging is the honest, minimal signal here.

In saveMaterialList I compute the preference key first, then serialize inside a try that catches RuntimeException, logs the key and the list description, and rethrows the same exception object. Java already evaluated getPrefKey before toJson in the old single expression, because arguments are evaluated left to right. Hoisting the key therefore keeps the order of calls, and PrefUtils.setString receives the same key and the same JSON string. A null list gets a warning that it is being stored as the JSON literal null, and the write still happens, because stored data may already hold that value. After a successful write, a guarded debug line reports the key and the JSON length.

A small private helper, describe, turns a list into either "null list" or "N items". That keeps the messages consistent and null-safe. It takes List<?> so it also accepts the raw List parameter of saveMaterialList. It is private, so no other file can come to depend on it.

lazy and reportError are less specific to this file, but each has a real gap. Kotlin's lazy rethrows an initializer failure to whichever caller first read the value, and nothing here records it. I wrap the initializer in a lambda that catches Throwable, logs "lazy initializer failed", and rethrows it. The catch parameter is effectively final, and Function0.invoke declares no checked exceptions, so Java's precise rethrow lets throw t compile without a throws clause, and the exception type callers see does not change. The lock and the once-on-success semantics are still Kotlin's. Kotlin probably retries the initializer on the next read after a failure, so each failed attempt would be logged once, which is acceptable. reportError keeps logging without rethrowing, but its message now includes the current thread name. An error reported from a background loader is then distinguishable from one reported on the main thread.

Edge cases: a null kind still throws NullPointerException from the switch, as before, and I do not guard it, because that is a separate behavior. Negative or zero sizes still throw from the Bitmap factory. Only the log line is new. Debug messages concatenate the enum values through toString, which is safe for nulls. No signature changes, so the calls from the paint activity and from AppUtils compile and behave as they do today.

A test should pin down that loadMaterialList returns the getHistory result for HISTORY and for the default path. It should check that saveMaterialList stores exactly the same JSON under the same key as before, including the text null for a null list. It should check that an exception from a lazy initializer reaches the reader unchanged. It should also check that drawableToBitmap still returns a transparent bitmap of the requested size when ContextCompat.getDrawable returns null.

@@ -40,6 +40,11 @@
 
     /** Renders the drawable resource into a size x size bitmap. */
     public static Bitmap drawableToBitmap(int drawableResId, int size) {
+        if (size <= 0) {
+            // The bitmap factories below reject a non-positive size; name the resource before they fail.
+            Log.e(TAG, "drawableToBitmap: invalid size " + size + " for resource 0x"
+                    + Integer.toHexString(drawableResId));
+        }
         Drawable drawable = ContextCompat.getDrawable(BrivoroPaintApp.appContext, drawableResId);
         // A bitmap drawable is only rescaled; any other drawable, such as a vector, is drawn onto
         // a new canvas stretched to size x size.
@@ -52,6 +57,9 @@
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, size, size);
             drawable.draw(canvas);
+        } else {
+            Log.w(TAG, "drawableToBitmap: no drawable for resource 0x" + Integer.toHexString(drawableResId)
+                    + ", returning a blank " + size + "x" + size + " bitmap");
         }
         return bitmap;
     }
@@ -62,31 +70,73 @@
     }
 
     public static List<MaterialItem> loadMaterialList(Context context, MaterialType type, MaterialGroupKind kind) {
+        List<MaterialItem> list;
         switch (kind) {
             case FAVORITE:
-                return MaterialUtils.getFavorite(context, type);
+                list = MaterialUtils.getFavorite(context, type);
+                break;
             case LOCAL:
-                return MaterialUtils.getLocal(context, type);
-            // Any kind other than FAVORITE or LOCAL reads the history list.
+                list = MaterialUtils.getLocal(context, type);
+                break;
             case HISTORY:
+                list = MaterialUtils.getHistory(context, type);
+                break;
+            // Any kind other than FAVORITE, LOCAL or HISTORY still reads the history list, but is
+            // reported so that a new group kind does not silently share it.
             default:
-                return MaterialUtils.getHistory(context, type);
+                Log.w(TAG, "loadMaterialList: unexpected group kind " + kind + " for " + type
+                        + ", reading the history list");
+                list = MaterialUtils.getHistory(context, type);
+                break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadMaterialList: " + type + "/" + kind + " -> " + describe(list));
+        }
+        return list;
     }
 
     public static void saveMaterialList(Context context, MaterialType type, MaterialGroupKind kind, List list) {
+        String key = MaterialUtils.getPrefKey(type, kind);
+        if (list == null) {
+            // Gson writes a null list as the JSON literal null; it is still stored as before.
+            Log.w(TAG, "saveMaterialList: storing a null list under " + key);
+        }
         // The whole list is written as one Gson JSON string.
-        PrefUtils.setString(context, MaterialUtils.getPrefKey(type, kind), new Gson().toJson(list));
+        String json;
+        try {
+            json = new Gson().toJson(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveMaterialList: could not serialize " + describe(list) + " for key " + key, e);
+            throw e;
+        }
+        PrefUtils.setString(context, key, json);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveMaterialList: saved " + describe(list) + " under " + key
+                    + " (" + json.length() + " chars)");
+        }
     }
 
     public static <T> Lazy<T> lazy(Function0<? extends T> initializer) {
         // Kotlin's default lazy mode runs the initializer once, on the first value read, under a
         // lock.
-        return LazyKt.lazy(initializer);
+        // A failing initializer is logged here and its exception rethrown unchanged.
+        return LazyKt.lazy(() -> {
+            try {
+                return initializer.invoke();
+            } catch (Throwable t) {
+                Log.e(TAG, "lazy initializer failed", t);
+                throw t;
+            }
+        });
     }
 
     public static void reportError(Throwable t) {
         // The error is only logged, not rethrown.
-        Log.e(TAG, "uncaught error", t);
+        Log.e(TAG, "uncaught error on thread " + Thread.currentThread().getName(), t);
+    }
+
+    /** Describes a material list for the log: its size, or that it is null. */
+    private static String describe(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 }
